When the zero-choice countdown in NumberBombSelectTipView runs out, the ring and text just disappear and the hosting screen is not told. Let the host react at that moment, for example to dismiss the tip, without running its own timer. Screens that don't use this must behave as before.

When the countdown completes, the last lambda passed to the subscription sets `tvCountDown.isVisible` and `pbCountDown.isVisible` to false and does nothing else. The only state next to the binding is the private `disposable`, so a host has no way to learn that the countdown is over. A screen that wants to dismiss the tip or move on would have to run a second timer and hope that it agrees with the text on display.

The completion lambda already marks the right moment, so I expose it through a nullable public property, `onCountdownFinished`, which is null by default. The alternative is an extra parameter on `bind`, but `bind` also serves selections that probably have no countdown, and a new parameter could break any Java caller. A property leaves the signature of `bind` alone. The lambda reads it only on completion, so a host may set it before or after calling `bind`.

The order inside the lambda matters. A host may well call `bind` again from its callback and start another countdown. If the callback ran before the two hide statements, they would then hide the views of that new countdown, so I hide first and invoke last. In RxJava, disposing a subscription does not trigger completion, so a countdown that is stopped early stays silent. A countdown that never starts does not reach this lambda either. The property's comment should state both, because a host could otherwise wait for a call that never comes. It should also say that the call follows the displayed value, not the exact server time.

Take `remaining` at 10. When `it` is 10 the text becomes "0s", and then both views are hidden. Today nothing else happens; with a callback set, it is invoked once right after the hiding. With the property left null, the same input gives the same result as today. A test should pin down a single call after both views are hidden, no call after early disposal, and a restart from inside the callback that leaves the new countdown visible.

@@ -38,6 +38,15 @@
     private val binding: NumberBombSelectTipBinding = NumberBombSelectTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var disposable: Disposable? = null
+
+    /**
+     * Called on the main thread once the displayed countdown has run down to 0s and its views are
+     * hidden. It follows the display, not the exact server end time.
+     *
+     * It is not called when the countdown is stopped early, by a newer countdown or by detaching
+     * from the window, nor when no countdown starts because the end time is missing or has passed.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     fun bind(user: UserInfo?, selectedNum: Int?, endTime: Long?) {
@@ -107,9 +116,11 @@
                 binding.pbCountDown.updateProgress(100 - progress, true)
             }, {}, {
                 // On completion, after the last value has shown 0s, both countdown views are
-                // hidden.
+                // hidden. The callback comes last, so that a new countdown started from inside it
+                // keeps its views visible.
                 binding.tvCountDown.isVisible = false
                 binding.pbCountDown.isVisible = false
+                onCountdownFinished?.invoke()
             })
     }
 
